On the theme detail screen, a download can't be stopped once it has been started. The action button goes dead until the progress finishes, its label gives no hint of what is going on, and the theme is then recorded as downloaded even if the user tapped by mistake.

While a download is running, the button should read Cancel, and tapping it should stop the download. A cancelled download must not be recorded. The button should go back to offering Download with an empty progress bar, ready for another try. A download left alone should finish exactly as it does now.

Today a tap on btnAction for a theme that is not yet downloaded disables the button and calls downloadTheme. The animator runs for 1000 milliseconds, and the button comes back only in onAnimationEnd, where hasDownloaded turns true, the key goes to SharedData and the label becomes R.string.apply. Between those two points there is no way out. Disabling the button does prevent a second animation, but it also throws away the one tap that could mean "stop".

The simplest way to give that tap a meaning is to remember the running animator. I keep it in a field, downloadAnimator, which is non-null only while a download is in progress. The click handler then has three cases: apply when hasDownloaded is true, cancel when an animator is running, and start a download otherwise. The field also takes over the job that setEnabled(false) does now, because a second tap goes to the cancel branch and never reaches downloadTheme. Both setEnabled calls can therefore go, and the button stays live throughout.

I considered a separate cancel control, but that would need a layout change, and the existing button is doing nothing during that second anyway. Relabelling it is enough. For the text I use android.R.string.cancel, which the platform already supplies and translates, so no new resource is needed. One consequence is that the word follows the device's languages and not only those the app itself is translated into, which seems fine for such a common word.

The part that needs care is how Animator reports cancellation. Calling cancel() fires onAnimationCancel and then onAnimationEnd as well. If I only added the call, the present onAnimationEnd would treat the cancelled run as a completed one and record the theme, which is the opposite of what is wanted. So the listener gets its own cancelled flag, set in onAnimationCancel and read in onAnimationEnd. Keeping the flag in the listener rather than in the fragment means each download starts with a fresh one and there is nothing to reset before a retry.

Take type 1 and themeId 3, whose key is "13", and suppose the user taps once to start and again halfway through. Under the present lines the second tap lands on a disabled button, the animation runs to its end, "13" is recorded and the label becomes the apply text. Under the new lines the second tap cancels: the clip level returns to 0, the label returns to R.string.download, hasDownloaded stays false and "13" is never passed to addDownloadedTheme. Without the second tap, both versions end the same way, with bgProgress hidden, "13" recorded and the apply label showing.

The isAdded check has to stay around everything that touches resources, since the cancelled branch also calls getResources. Clearing downloadAnimator is different: I do it before that check, so the field never keeps pointing at a finished animator when the fragment has been detached. A download that ends after the user has left the screen is still not recorded, as the existing comment there says.

A quick double tap behaves differently from before. Its second tap used to be ignored and will now cancel. I accept that, because the label changes as soon as the download starts and one more tap starts it again. The comment on the listener also needs adjusting, since onAnimationEnd no longer always arrives about a second after the start, and so does the one on hasDownloaded, which says the flag becomes true whenever the animation ends. ThemeDetailActivity creates the fragment through its plain constructor, and that is untouched.

A test should click the button on a theme that is not downloaded, check the Cancel label, click again, and assert that the key is absent from SharedData and that the download label is back. It should then start once more and let the animation finish, asserting that the key is recorded and the label offers apply. That second half matters because it shows a cancelled run leaves nothing behind that would block or spoil the next one.

@@ -4,7 +4,8 @@
  * Downloaded state is kept in SharedData under the key type*10+themeId. onCreateView reads the
  * arguments and sets up the views, and onActivityCreated takes the host and attaches the click
  * listeners, so the button does nothing until that second step. After a download, the button label
- * switches to apply, and the next tap calls the host's applyTheme.
+ * switches to apply, and the next tap calls the host's applyTheme. While the animation runs the
+ * label reads cancel, and a tap stops the download without recording it.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -49,9 +50,14 @@
 
     /**
      * Picks the button's action: set from SharedData in onCreateView, and set to true when the
-     * progress animation ends.
+     * progress animation ends without being cancelled.
      */
     private boolean hasDownloaded;
+
+    /**
+     * The progress animation while a download is running, null at any other time.
+     */
+    private ValueAnimator downloadAnimator;
 
     private int type;
     private int themeId;
@@ -127,10 +133,10 @@
                 try {
                     if (hasDownloaded) {
                         mActivity.applyTheme();
+                    } else if (downloadAnimator != null) {
+                        // A tap during a download stops it, so two animations never overlap.
+                        downloadAnimator.cancel();
                     } else {
-                        // Disabled so a second tap cannot start another animation; it is
-                        // re-enabled in onAnimationEnd.
-                        btnAction.setEnabled(false);
                         downloadTheme();
                     }
                 } catch (Exception e) {
@@ -154,27 +160,37 @@
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(1000);
+        btnActionText.setText(getResources().getText(android.R.string.cancel));
+        downloadAnimator = animator;
         animator.start();
 
         // Added after start(), so onAnimationStart may already have passed. onAnimationEnd still
-        // arrives about one second later.
+        // arrives about one second later, or at once when the download is cancelled.
         animator.addListener(new ValueAnimator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so it needs this to tell the two apart.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                downloadAnimator = null;
                 try {
                     // If the fragment has been detached, getResources would throw
                     // IllegalStateException, which the catch does not handle. In that case the
                     // theme is also not recorded as downloaded.
                     if (isAdded()) {
-                        bgProgress.setVisibility(View.GONE);
-                        hasDownloaded = true;
-                        SharedData.addDownloadedTheme("" + (type * 10 + themeId));
-                        btnActionText.setText(getResources().getText(R.string.apply));
-                        btnAction.setEnabled(true);
+                        if (cancelled) {
+                            bgProgressClip.setLevel(0);
+                            btnActionText.setText(getResources().getText(R.string.download));
+                        } else {
+                            bgProgress.setVisibility(View.GONE);
+                            hasDownloaded = true;
+                            SharedData.addDownloadedTheme("" + (type * 10 + themeId));
+                            btnActionText.setText(getResources().getText(R.string.apply));
+                        }
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -184,7 +200,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
